After the player reports an error, starting the same video again does nothing useful: the center holds on to the failed player, and only a different url, a release or an explicit setup gets out of that. Starting after an error should give the video a fresh attempt, so that a passing failure can be retried.

When the player fails, onError clears playing and wantsToPlay but leaves player and playerUrl as they were. The condition in start sets up again only when there is no player or when mediaUrl differs from playerUrl. Take a failed player for clip.mp4: player is not null and both urls are clip.mp4, so start skips setup and goes on with a player that can no longer play. If it failed while preparing, start probably waits for a prepared callback that never comes. If it failed during playback, prepared is still true and the failed player is probably asked to play.

The comparison in start already decides when a player is out of date, so I want the error to feed into it. Clearing playerUrl in onError makes clip.mp4 compare against null, and the next start calls setup. I clear prepared too, because a failed player is no longer one to question or seek. Releasing the player inside onError would be more direct, but the listeners are handed mp in the error callback and may still want to look at it. Leaving it in place until the next setup or release avoids passing them a released object.

The reset has to come before the listeners are told, since a listener may call start from its error callback and should get the new setup there. It applies only when mp is the current player, so a late error from a replaced one cannot mark its successor as failed. Callers will notice some differences. The duration, which a wrapper in the program passes on, should read 0 after an error until a new player is prepared, and a seek in that time should reach the listeners only. A retry also begins with a new player, so probably from the beginning of the video. A listener that restarts unconditionally on every error would now keep retrying a url that never works; whether any does still has to be checked.

A test should fail a player once during preparation and once after it, call start with the url unchanged, and expect a second player to be set up each time. It should also call start from within the error callback, and check that an error from a replaced player leaves playerUrl and prepared of the current one alone. An error with no later start must not set anything up by itself.

@@ -55,7 +55,7 @@
     private TextureView textureView;
     private Surface surface;
     private TaobaoMediaPlayer player;
-    /** The url the player was set up with. */
+    /** The url the player was set up with; null once that player has failed. */
     private String playerUrl;
     /**
      * The url to play next; start compares it with playerUrl to decide whether to set up again.
@@ -271,9 +271,13 @@
         return view;
     }
 
-    /** Plays the video (setting the center up for a new url first); a player still preparing plays once prepared. */
+    /**
+     * Plays the video (setting the center up first for a new url or after an error); a player still
+     * preparing plays once prepared.
+     */
     public void start() {
-        // No player yet, or a changed url, leads to a new setup, which drops the old player.
+        // No player yet, a changed url, or a failed player (onError clears its url) leads to a new
+        // setup, which drops the old player.
         if (player == null || !TextUtils.equals(mediaUrl, playerUrl)) {
             setup();
         }
@@ -417,6 +421,13 @@
     }
 
     private boolean onError(tv.danmaku.ijk.media.player.c mp, int what, int extra) {
+        // A failed player cannot play again. Forgetting its url makes the next start set up a new
+        // one, even a start made by a listener below. The player itself is kept until then, as the
+        // listeners are handed it; an error of a replaced player leaves the current one alone.
+        if (player == mp) {
+            playerUrl = null;
+            prepared = false;
+        }
         // As at completion, the play state and the progress loop stop before both listeners are
         // told.
         playing = false;
